Verifying a paper's local OCR result can destroy good data. When the server answers with no text, or with an answer for a different paper, the paper is still marked as verified and its text is overwritten. The same happens if the paper's status changed while the request was running. A blank local result is also sent to the server, though there is nothing in it to verify.

Only store an answer that belongs to the paper, contains text, and arrives while the paper still awaits verification. Otherwise leave the paper untouched. Drop the saved result when it or the answer is blank, and keep it in the other cases.

The success branch of the verify coroutine already knows that an answer can be unusable. It tests whether responseData.ocrResult and responseData.paperId are both non-empty, but the test only selects which message goes to Logger.debug. After either message the code reads the paper again, sets ocrStatus to 2, copies responseData.ocrResult into it, calls updatePaperNow and removes the JSON record. The comment above that step even says that the write happens when the response fields are empty.

That is harmful because of what the two values mean. Status 2 stands for a paper that the server has verified, and status 1 for a paper whose local result still waits for that. Suppose paper "p1" is at status 1 with the text "hello" from local recognition, and the server answers with paperId "p1" and an empty ocrResult. Under the present lines the paper ends at status 2 with an empty text, and its JSON record is gone. Nothing remains from which "hello" could be verified again.

With the new lines the same answer stops at the isBlank check. The message about an empty verification is logged, the record is removed, and the coroutine leaves through return@launch before the paper is read. The paper stays at status 1 and keeps "hello". I use isBlank and not isEmpty because a text of spaces and line breaks is just as useless as an empty one.

For a blank text I considered keeping the record so that it could be sent again. The same JSON would probably get the same blank answer each time, though, and SplashActivity calls startActionVerifyAll, so a page that really contains no text would be sent again and again. Marking the paper as status 2 while keeping the local text is the other option, but it would claim a verification that never produced anything. Discarding the record and leaving status 1 is the honest outcome.

The second case is an answer whose paperId is not the one that was asked about. The present lines never compare the two ids. If the request is for "p1" and the answer carries paperId "p2" with the text "invoice", then "invoice" is written into "p1", because getPaperById is called with the requested id. The new comparison stops this before anything is stored. Here I keep the JSON record, since the local result has not been judged at all and a later attempt can still succeed.

An empty paperId falls under the same comparison, because an empty string is not equal to "p1". Today such an answer is logged as empty and then stored anyway. The existing condition already counts it as not successful, so refusing it follows the intent of the code. It does rest on the server echoing the id in every proper answer, which the present success message suggests but which I should still check against the server before release.

The third case is time. The request runs in a coroutine, and the paper is read again afterwards precisely because it may have changed, yet the present code only considers that it may have disappeared. If the paper is reset to status 0 in the meantime, for example because its image was replaced, the late answer turns it into status 2 with a text for the old content. The new check inside the also block writes only when ocrStatus is still 1, which is the condition that was required before the request was sent.

When that check fails I do not remove the JSON record. A new recognition may already have replaced it, and deleting it here could throw away the fresh result. If it is only a stale leftover, the next verify intent for the paper deals with it, because a status other than 1 deletes the record at the start of the handler. One gap remains: if the paper is recognized again and is back at status 1 before the old answer arrives, the status alone cannot tell the two results apart. Closing that gap would need some version of the result to compare, and I leave it out.

The other direction needs a check too. The localOcrResultJson parameter is a plain String, and after the test for an id already in flight nothing looks at its content before the paper is fetched. A blank string is not a JSON document, so sending it can only waste a request. The new check drops it and removes the saved record, so the same blank entry does not come back. I place it after the in-flight test, so that a request that is already running is not disturbed.

I write these cases as early returns and not as more branches around the store step. The handler's opening checks already have that shape, and it keeps the path that writes to the store short. The return@launch calls leave only the coroutine, so any finally block around the request still runs, and the release of the id from verifyingPaperIds probably depends on that. The success message also moves behind updatePaperNow. Otherwise it would announce a success for an answer that the status check then discards.

Nothing changes for callers in the normal case. A matching answer with the text "hello world" for a paper still at status 1 gives status 2, that text and no record, as it does today, and a paper that no longer exists is still only logged. The header comment and the comment on the handler's checks describe the old behaviour, so both have to say what is now stored and what is dropped.

A test should pin down each refusal separately by looking at the paper and at the record. A blank answer leaves the paper unchanged and the record gone, while an answer for another id leaves both unchanged. A paper moved to status 0 during the request stays at 0 and its record survives. A blank local JSON causes no request and loses its record. One ordinary success belongs beside these, so that the new checks cannot quietly reject good answers.

@@ -1,7 +1,8 @@
 /*
  * Runs queued OCR work for papers on a background IntentService: one action starts on-device
  * recognition of a stored paper, and the other sends a locally produced OCR JSON to the server and
- * stores the text the server returns. Callers enqueue work through companion functions that build
+ * stores the text the server returns, provided that it is for that paper, is not blank and the
+ * paper still waits for it. Callers enqueue work through companion functions that build
  * intents and start the service. Bulk helpers run on a coroutine and scan either the document
  * store or the saved JSON map to enqueue many papers. The companion flags ocrReady and
  * queueEnabled gate both the enqueue path and intent handling. A concurrent set of paper ids keeps
@@ -97,7 +98,8 @@
     }
 
     /**
-     * The checks run in this order: an id already in flight is dropped, and a missing paper is
+     * The checks run in this order: an id already in flight is dropped, a blank JSON is not sent
+     * and its saved record is deleted, since it can never be verified, and a missing paper is
      * only logged. A status other than 1 deletes the saved JSON record, because it no longer
      * applies. An unsynced paper returns with its record kept, so a later startActionVerifyAll can
      * try it again.
@@ -105,6 +107,12 @@
     private fun handleActionQueuePaperVerify(paperId: String, localOcrResultJson: String) {
         if (verifyingPaperIds.contains(paperId)) {
             Logger.debug(TAG, "已经正在验证，放弃验证, paperId：$paperId")
+            return
+        }
+        // a blank local result holds nothing the server could verify
+        if (localOcrResultJson.isBlank()) {
+            Logger.debug(TAG, "本地OCR结果为空，放弃验证, paperId：$paperId")
+            OcrHelper.removeOcrJsonRecord(paperId)
             return
         }
         DocumentStore.getInstance().getPaperById(paperId)?.also { paper ->
@@ -141,8 +149,51 @@
                             is ApiSuccessResponse -> {
                                 val responseData = response.body
 
-                                if (responseData.ocrResult.isNotEmpty() && responseData.paperId.isNotEmpty()
-                                ) {
+                                // An answer that names another paper, or none, says nothing about
+                                // this one. The record is kept, so verification can be sent again
+                                // later.
+                                if (responseData.paperId != paperId) {
+                                    Logger.debug(
+                                        TAG,
+                                        "处理服务端OCR验证内页不符, paperId：$paperId" +
+                                                "  response.body.paperId: ${responseData.paperId}"
+                                    )
+                                    return@launch
+                                }
+
+                                // A blank text is handled like an empty response: the record is
+                                // discarded, and the paper keeps its text and stays at status 1.
+                                if (responseData.ocrResult.isBlank()) {
+                                    Logger.debug(
+                                        TAG,
+                                        "处理服务端OCR验证为空, paperId：$paperId"
+                                    )
+                                    OcrHelper.removeOcrJsonRecord(paperId)
+                                    return@launch
+                                }
+
+                                // The paper is read again after the request, because it can change
+                                // or disappear in the meantime. Status 2 and the server text are
+                                // written, and the JSON record is removed, only when the paper
+                                // still exists and is still at status 1.
+                                val paperInDb =
+                                    DocumentStore.getInstance().getPaperById(paperId)
+                                paperInDb?.also {
+                                    // The record is left alone here, because a new recognition may
+                                    // already have replaced it.
+                                    if (it.ocrStatus != 1) {
+                                        Logger.debug(
+                                            TAG,
+                                            "状态已变为${it.ocrStatus} 放弃验证结果, paperId：$paperId"
+                                        )
+                                        return@launch
+                                    }
+
+                                    it.ocrStatus = 2
+                                    it.ocrResult = responseData.ocrResult
+
+                                    DocumentStore.getInstance().updatePaperNow(it)
+
                                     // Only a prefix is logged. For a 100-character result, min
                                     // gives 30 and characters 0 to 29 are shown. For a
                                     // 12-character result, all 12 characters are shown.
@@ -154,25 +205,6 @@
                                         TAG,
                                         "本地OCR验证成功 paperId=${responseData.paperId} Result=${logResult}"
                                     )
-                                } else {
-                                    Logger.debug(
-                                        TAG,
-                                        "处理服务端OCR验证为空, paperId：$paperId" +
-                                                "  response.body.paperId: ${responseData.paperId} result: ${responseData.ocrResult}"
-                                    )
-                                }
-
-                                // The paper is read again after the request. Status 2 and the
-                                // server text are written even when the response fields were
-                                // empty. The JSON record is removed only when the paper still
-                                // exists.
-                                val paperInDb =
-                                    DocumentStore.getInstance().getPaperById(paperId)
-                                paperInDb?.also {
-                                    it.ocrStatus = 2
-                                    it.ocrResult = responseData.ocrResult
-
-                                    DocumentStore.getInstance().updatePaperNow(it)
                                     OcrHelper.removeOcrJsonRecord(paperId)
                                 } ?: Logger.debug(
                                     TAG,
